The group form accepts anything it is sent. Its validate method always returns an empty result, so a blank or whitespace-only group name, an overlong name or note, or an order number that is not a number all go straight through to the action and service. A non-numeric order number is quietly turned into 0. The form should reject bad group input with the standard Struts error messages. Only fields the request actually carries should be checked, so that requests which merely list or look up groups keep working as they do now.

Right now validate in SysGroupVO overrides ValidatorForm's version, does not call super, builds a fresh ActionErrors and returns it untouched. Whatever the mapping's validate setting is, this form never produces an error. Every value that arrives on the request is populated into the fields, and the action acts on it.

That leaves three concrete weaknesses. A group name made only of spaces is accepted as a real name. Name and note lengths are never bounded, so overly long input is only caught, if at all, when the database rejects it deep inside the service. orderNo is an int, and Struts populates it through bean conversion. A value such as "abc" probably converts to the default 0 without any complaint, so the user's mistake turns silently into an order number of 0. The field itself can never tell whether a 0 was typed or produced by a failed conversion.

The form is used for more than one kind of request. The action reads grupType from it to build query parameters, branches on method being "editGroup" or not, and sets grupName and note to "" before it shows a blank form. If I simply demanded a non-empty grupName on every request, any request that does not submit a name would start failing, for example a listing or a lookup by grupId. So the checks have to depend on what the request actually submits. I use request.getParameter for each field. When the parameter is absent the field is not checked at all. When it is present, even as an empty string, it is checked. A form that posts a name field has a name to check, and a link that only carries grupId or method passes as before.

Reading the raw parameter also solves the orderNo problem, and this is the main reason for working from the request and not from the populated fields. Integer.parseInt on the raw text tells me whether it was a whole number. A NumberFormatException adds "errors.integer". A negative value adds "errors.range" with 0 and Integer.MAX_VALUE as the bounds. A blank orderNo parameter is let through on purpose. It populates as 0 the same way today, and the service assigns order numbers itself through OrderNOHelper when it creates a group, so an empty box should not be treated as an error.

For grupName the blank test trims first, so "   " counts as missing and yields "errors.required". The length test runs on the untrimmed value. That is the string that ends up in the field and then in the database, so the limit applies to what is really stored. The length check runs only when the name is not blank, so one bad name never gives two messages. The note is optional and gets only the length check.

The limits go into named constants next to the fields, 50 characters for the group name and 200 for the note. These numbers have to match the real column sizes of the group table. That still has to be checked against the schema, and the constants make it a one-line fix if they differ. I keep the field labels in constants too, so the same text goes to every message for a field.

I use the standard validator resource keys "errors.required", "errors.maxlength", "errors.integer" and "errors.range". Any Struts application built on ValidatorForm probably already has these in its message resources with the usual argument order: label first, then the limit or limits. I use ActionMessage for them, which lives in the same org.apache.struts.action package the file already imports from. That needs one new import. Each message is added under the property name of its field, "grupName", "note" or "orderNo", so a page can show it next to the right input.

I considered calling super.validate and writing the rules in the validator XML instead. Two things argue against that. The current override skips super on purpose, and turning it on would run whatever rules the XML holds for this form name, which I cannot vouch for. The orderNo parse check also needs the raw request parameter, and the XML rules do not give me an obvious way to express that next to the fields. Writing the checks in Java keeps the behaviour in one readable place. The comment on validate has to be rewritten, because "the result is always empty" stops being true. The class header also gains a sentence saying what is now checked.

Nothing else in the class changes. The setters, getters, copyFrom, setData, getData, the constructor and every default stay exactly as they are. The action and the service call setGrupName, setNote, setTime, setOrderNo and the rest directly, and none of that goes through validate. The empty strings the action writes into grupName and note before showing a fresh form are unaffected. Only requests that Struts validates on the way into the action can see new errors.

Struts only calls validate when the mapping has validation switched on, and in that case it sends the user back to the input page when errors come back. Which group mappings do that is probably configured in struts-config and still has to be checked. If a mapping has validation off, this method is never called and the form behaves as it does now. If it is on, the input page has to show the errors, which it probably already does through the standard errors tag.

Take an example. A request carries grupName "   ", note "x" and orderNo "abc". Today validate returns an empty ActionErrors, the action receives a group whose name is three spaces and whose orderNo is probably 0, and it goes on. With the new checks the name gives "errors.required" under "grupName", the note passes, and orderNo gives "errors.integer" under "orderNo", so two messages come back and the action is not reached.

A second case is a request carrying only grupId and method, such as a lookup of one group. There is no grupName, note or orderNo parameter, so every check is skipped. The result is an empty ActionErrors, the same as now. A name of 51 characters gives exactly one "errors.maxlength" message with the label and "50". A name of exactly 50 passes, because the test is strictly greater than the maximum.

Tests should build a mock request and cover these cases. No parameters at all must give no errors. A blank or whitespace name must give one required error. Names of 50 and 51 characters must sit on each side of the limit. Notes of 200 and 201 characters likewise. orderNo "abc", "-1", "0", " 7 " and "" must give integer, range, none, none and none respectively. A combined request must collect one message per bad field. The tests should also confirm that the messages are keyed by the property names, since pages probably rely on those names to place them.

@@ -2,7 +2,8 @@
  * Struts form bean carrying a group's fields between a request and its action. Values come in
  * through the setters or the full constructor. setData and getData move the whole set through
  * copyFrom. getData returns a new instance, so later edits to this form leave the copy unchanged.
- * groupAdmin moves only through its own accessors.
+ * groupAdmin moves only through its own accessors. validate checks grupName, note and orderNo,
+ * but only when the request carries them, so requests that only list or look up groups pass.
  */
 package com.sylarix.module.system.group.form;
 
@@ -10,17 +11,39 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 public class SysGroupVO extends ValidatorForm {
+	/**
+	 * Labels passed to the standard validator message keys as their first argument.
+	 */
+	private static final String LABEL_GRUP_NAME = "grupName";
+	private static final String LABEL_NOTE = "note";
+	private static final String LABEL_ORDER_NO = "orderNo";
+	/**
+	 * Longest values validate accepts. They should match the column sizes of the group table.
+	 */
+	private static final int GRUP_NAME_MAX_LENGTH = 50;
+	private static final int NOTE_MAX_LENGTH = 200;
+
 	/**
 	 * The constructor does not set this field and copyFrom does not copy it, so a copy made by
 	 * getData always holds an empty string here.
 	 */
 	private String groupAdmin = "";
 	private String grupId = "";
+	/**
+	 * A submitted name must not be blank and must fit GRUP_NAME_MAX_LENGTH.
+	 */
 	private String grupName = "";
+	/**
+	 * Text that is not a number populates this field as 0, so validate checks the raw parameter.
+	 */
 	private int orderNo =0;
+	/**
+	 * Optional, but a submitted note must fit NOTE_MAX_LENGTH.
+	 */
 	private String note = "";
 	private String auther = "";
 	/**
@@ -151,12 +174,35 @@
 		return method;
 	}
 	/**
-	 * Overrides ValidatorForm's validation without calling super, so no validator rules run and
-	 * the result is always empty.
+	 * Overrides ValidatorForm's validation without calling super, so no validator.xml rules run.
+	 * Each field is checked only when the request carries its parameter, so requests that only
+	 * list or look up groups pass untouched. A submitted grupName must not be blank and must fit
+	 * GRUP_NAME_MAX_LENGTH, a submitted note must fit NOTE_MAX_LENGTH, and a submitted orderNo
+	 * that is not blank must be a whole number of zero or more. The raw orderNo parameter is read
+	 * because text that is not a number reaches the int field as 0 without any complaint.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		ActionErrors errors = new ActionErrors();
 
+		String nameParam = request.getParameter("grupName");
+		if (nameParam != null) {
+			if (isBlank(nameParam)) {
+				errors.add("grupName", new ActionMessage("errors.required", LABEL_GRUP_NAME));
+			} else {
+				checkMaxLength(errors, "grupName", LABEL_GRUP_NAME, nameParam, GRUP_NAME_MAX_LENGTH);
+			}
+		}
+
+		String noteParam = request.getParameter("note");
+		if (noteParam != null) {
+			checkMaxLength(errors, "note", LABEL_NOTE, noteParam, NOTE_MAX_LENGTH);
+		}
+
+		String orderParam = request.getParameter("orderNo");
+		if (orderParam != null && !isBlank(orderParam)) {
+			checkOrderNo(errors, orderParam.trim());
+		}
+
 		return errors;
 	}
 	public String getGroupAdmin() {
@@ -165,4 +211,36 @@
 	public void setGroupAdmin(String groupAdmin) {
 		this.groupAdmin = groupAdmin;
 	}
+
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds errors.maxlength under the given property when the value is longer than max.
+	 */
+	private static void checkMaxLength(ActionErrors errors, String property, String label, String value, int max) {
+		if (value.length() > max) {
+			errors.add(property, new ActionMessage("errors.maxlength", label, String.valueOf(max)));
+		}
+	}
+
+	/**
+	 * Adds errors.integer when the text is not a whole number and errors.range when it is below zero.
+	 */
+	private static void checkOrderNo(ActionErrors errors, String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			errors.add("orderNo", new ActionMessage("errors.integer", LABEL_ORDER_NO));
+			return;
+		}
+		if (parsed < 0) {
+			errors.add("orderNo", new ActionMessage("errors.range", LABEL_ORDER_NO, "0", String.valueOf(Integer.MAX_VALUE)));
+		}
+	}
 }
